A push that names a browser but carries no usable "url" still switches the browser on in the PushData handed to MainActivity, with an empty address. This happens both when the push is received and when it is opened. A missing "url" also prints a stack trace every time. The browser action should only be enabled when the push actually supplies an address to open.

Both onPushOpen and onPushReceive build a PushData from the JSON payload in the same way. "browser" is read with optString and a "NO_BROWSER" fallback. "url" is read last with getString, and callToActionUrl starts as the empty string. If "url" is absent, getString throws. The exception is caught and its stack trace printed, and callToActionUrl stays "". The browser branch then checks only callToAction against "NO_BROWSER". So any payload with a "browser" key calls setBrowserEnabled(true) and setUrl(callToActionUrl), even when the URL is empty. A "url" of JSON null does not throw: getString turns it into the four-character text "null", and that is passed on as the URL. Either way MainActivity probably receives a push that asks it to open a browser on nothing useful.

Take the payload {"title":"T","browser":"external"}. Today it prints a JSONException trace and produces a builder with browserEnabled true, url "" and browserType -3. With {"title":"T","browser":"inapp","url":null} it produces browserEnabled true, url "null" and browserType -2. Under the new rule neither gets browser options: browserEnabled is never set, and only title and message are filled. A normal payload such as {"browser":"inapp","url":"https://example.org"} still gets browserEnabled true, that URL and browserType -2, exactly as today.

The cleanest way is to read "url" without throwing: isNull covers both "absent" and "JSON null", and otherwise optString with an empty fallback is trimmed. Then the browser branch also requires a non-empty URL. I prefer this to keeping getString and checking the string afterwards, because a missing optional field is not an error worth a stack trace. I also prefer it to rejecting the whole push. The title, alert and screen fields are still valid and should still reach MainActivity. Trimming means a URL padded with spaces reaches setUrl without them, and a URL of only whitespace counts as missing. That is a small visible difference, but a browser cannot do anything useful with the padding anyway.

The change has to be made twice, once in each method, because the two methods duplicate the parsing. If only one were fixed, a push would be handled differently depending on whether it was received in the foreground or opened from the tray. In onPushOpen, the comment explaining that getString throws and that the URL stays empty becomes false, so it has to be rewritten. The comment above the browser check must also say that a URL is now required. The try/catch stays. new JSONObject(data) can still throw in principle, and the placeholders keep their role. The "external" versus other browser type mapping, the screen splitting and the EvoucherScan branch are unchanged.

A test should deliver an ACTION_PUSH_OPEN intent through onReceive for several payloads: "browser" without "url", "browser" with "url": null, and "browser" with "url" of only spaces. Each should produce a PushData with the browser disabled and the title and message intact. A payload with both keys should still enable the browser with the trimmed URL and the expected -3 or -2 type. The same payloads should be checked through onPushReceive where it starts MainActivity.

@@ -172,9 +172,9 @@
         title = pjson.optString("title", "NO_TITLE");
         message = pjson.optString("alert", "NO_MESSAGE");
         callToAction = pjson.optString("browser", "NO_BROWSER");
-        // Unlike optString, getString throws when "url" is absent; because it is read last, the
-        // fields above keep their parsed values and the URL stays empty.
-        callToActionUrl = pjson.getString("url");
+        // A missing or null "url" is read as empty and surrounding whitespace is dropped, so the
+        // browser check below can tell whether there is anything to open.
+        callToActionUrl = pjson.isNull("url") ? "" : pjson.optString("url", "").trim();
       } catch (JSONException e)
       {
         e.printStackTrace();
@@ -184,9 +184,9 @@
       builder.setTitle(title);
 
 
-      // Browser options are set only when a "browser" key was present; the value "external" is
-      // matched case-insensitively.
-      if (!callToAction.equalsIgnoreCase("NO_BROWSER"))
+      // Browser options are set only when a "browser" key was present and a non-empty URL came
+      // with it; the value "external" is matched case-insensitively.
+      if (!callToAction.equalsIgnoreCase("NO_BROWSER") && callToActionUrl.length() > 0)
       {
         builder.setBrowserEnabled(true);
         builder.setUrl(callToActionUrl);
@@ -282,7 +282,8 @@
         title = pjson.optString("title", "NO_TITLE");
         message = pjson.optString("alert", "NO_MESSAGE");
         callToAction = pjson.optString("browser", "NO_BROWSER");
-        callToActionUrl = pjson.getString("url");
+        // Same URL handling as onPushOpen: missing or null reads as empty, whitespace is dropped.
+        callToActionUrl = pjson.isNull("url") ? "" : pjson.optString("url", "").trim();
       } catch (JSONException e)
       {
         e.printStackTrace();
@@ -292,7 +293,8 @@
       builder.setTitle(title);
 
 
-      if (!callToAction.equalsIgnoreCase("NO_BROWSER"))
+      // A browser is only enabled when there is a URL to open.
+      if (!callToAction.equalsIgnoreCase("NO_BROWSER") && callToActionUrl.length() > 0)
       {
         builder.setBrowserEnabled(true);
         builder.setUrl(callToActionUrl);
